The adapter can only delete rows one at a time. A screen that drops a run of neighbouring rows, such as a collapsed section, has to loop, keep track of shifting positions and trigger a separate removal notification per row. Let callers delete a contiguous run of rows in one step with one matching range notification, while single-row removal keeps behaving as it does now.

Today remove takes one position, drops that item from mData, sends notifyItemRemoved and then calls compatibilityDataSizeChanged with 0. That suits a single row, but a caller who wants to drop a run has to repeat it, and the positions shift under the loop. With 8 items, removing the last three by calling remove(5), remove(6) and remove(7) goes wrong: the first call leaves 7 items, the second takes what used to be the last row, and the third asks for position 7 in a list of 6 and throws. Calling remove(5) three times is correct, but it sends three separate notifications for what is really one change.

I want a method that takes a start position and a count, changes the list once and reports it once. Clearing a subList view of mData does the first part with the standard List interface, and notifyItemRangeRemoved is the matching RecyclerView call. For the same 8 items, removeRange(5, 3) leaves 5 items and sends a single range removal starting at 5 with a count of 3. Looping over remove inside the new method would spare callers the position arithmetic, but it would keep the repeated notifications and could fail halfway through with some rows already gone. I also leave remove itself alone instead of routing it through the range version, since nothing about single-row removal needs to change.

The size check still matters here. It sends notifyDataSetChanged when the list size equals the number it is given, so passing 0 means a full refresh only once the list is empty. Removing all 3 rows of a 3-item list sends the range removal and then the full refresh, just as removing the last remaining row does today. Removing 3 of 8 leaves 5, which is not 0, so only the range notification goes out. The comment in that helper speaks of remove as the one caller passing 0, so it has to mention the new method too.

A count of 0 needs its own answer. Without an early return, an empty range on an already empty list would reach the size check and cause a pointless full refresh, so I return before touching anything. For other bad input I rely on subList: a range running past the end, a negative start or a negative count throws before any item goes or any notification is sent. That keeps the list and the RecyclerView in step, and it matches remove in failing loudly on a bad position.

A test should register an adapter data observer and check a range in the middle, one at the tail, and one that empties the list, pinning both the remaining items and the notifications received. It should also confirm that a zero count sends nothing, even on an empty list, and that an oversized range throws with the data intact.

@@ -31,8 +31,8 @@
      */
     private void compatibilityDataSizeChanged(int size) {
         // A full refresh is sent only when the list size now equals the changed count. After an
-        // add, that means the list was empty before the add. After remove, which passes 0, it
-        // means the list is now empty.
+        // add, that means the list was empty before the add. After remove or removeRange, which
+        // both pass 0, it means the list is now empty.
         final int dataSize = mData == null ? 0 : mData.size();
         if (dataSize == size) {
             notifyDataSetChanged();
@@ -107,6 +107,27 @@
     }
 
     /**
+     * 删除从指定位置开始的连续多条数据
+     *
+     * @param position 起始位置
+     * @param count    删除的条数，为0时不做任何处理
+     */
+    public void removeRange(int position, int count) {
+        // An empty range changes nothing, so nothing is sent. Without this return, the size check
+        // below would send a full refresh when the list is already empty.
+        if (count == 0) {
+            return;
+        }
+        // A range that does not fit in the list, or a negative count, throws here, before any
+        // item is removed and before any notify call is sent.
+        mData.subList(position, position + count).clear();
+        // One call covers the whole range. For example, with 8 items and 3 removed from position
+        // 5, the size becomes 5 and the range removed starts at 5 with a count of 3.
+        notifyItemRangeRemoved(position, count);
+        compatibilityDataSizeChanged(0);
+    }
+
+    /**
      * 设置指定项的数据
      */
     public void setData(int position, T data) {
